Several waits in the Me-tab account tests can run out without anyone noticing. The setup's wait for a user, the register and log-out helpers, the wait after logging out from the tab and the re-login at the end of the profile edit are followed by no check of their own. The photo-removal test can even pass without the green avatar ever having been shown. The photo checks also break with a cast error whenever the view holds anything other than a plain bitmap. Each wait that runs out should fail at that spot, saying what it was waiting for, and the photo checks should read whatever the view shows.

The tests lean on ArenaExample.idleUntil for every asynchronous step: the user appearing after initialize(), the login after register(), the logout in logOut(), the tab switching to its logged-out view, the photo turning green. idleUntil probably just idles the main looper until its condition holds or the seconds run out and then returns quietly. The openForm helper seems to assume exactly that, because it asserts the same condition right after its wait. Most waits in the tests are followed by an assertion that would catch a timeout. Some are not, and those are the weak spots.

The clearest one is in deletingThePhotoInTheEditFormRemovesTheAvatar. After open() it polls for ten seconds for photoColor() == GREEN and then goes straight on to remove the photo. At the end it checks assertNotEquals(GREEN, photoColor()). Suppose the green avatar never reaches the tab, because the registration stored no photo or the download failed. The wait ends silently, the view shows its default image, and the last assertion compares GREEN with that default colour and passes. The test reports success while proving nothing about removal. The same test then checks the photo right after "Log out" appears, without polling. Yet the registration test's own comment says the photo view can change after the tab appears. So a stale green could still be on screen at that moment and fail the check for the wrong reason.

register() and logOut() wait for isLoggedIn to flip and never check that it did. If the server refuses a registration, the test carries on logged out and fails much later at some unrelated screen check. For example, theRegistrationFormAlertsAWrongFieldAndTheServersRefusal would then get a successful registration instead of the "already in use" refusal. The setup's sixty-second wait for getUser() is also unchecked. A test would then start without a user and fail somewhere in the console with a null.

The re-login at the end of editTheProfile has a subtler problem. After logOut() it waits up to twenty seconds for isLoggedIn and then asserts that getUser().getNickname() is "Annie". The setup waits for getUser() to be non-null before anyone logs in, so the connector holds a user while logged out. That user may well still carry the nickname just saved. If the login with the new password never happens, the nickname check can still pass, and the test no longer shows that the new password was accepted.

In logInAndOutFromTheMeTab, the wait for "Log in\nRegister" is followed only by assertFalse(arena.isLoggedIn()). If the connector drops the session but the tab never redraws, that assertion passes. The next click then lands on a button that still means "log out", and the failure surfaces as a missing DIALOG_LOGIN fragment.

I want one small helper that idles exactly as idleUntil does and then asserts the condition, with a message naming what it waited for and for how long. I take the condition as a java.util.function.BooleanSupplier and hand idleUntil a method reference, condition::getAsBoolean. That adapts to whatever no-argument boolean interface idleUntil declares without my having to name it. The seconds stay an int, as every call passes an int literal today. The helper declares throws Exception, which every caller already does.

I considered changing idleUntil itself to fail on timeout. It lives in another class and other tests probably rely on its quiet return. Some callers here also deliberately follow a wait with a more specific assertion. Using the checking helper only where a wait has no check of its own keeps the existing assertions as they are. Where a wait is followed by a precise check, as with the "Log out" waits followed by the full profile line, I leave it alone. The precise assertion already fails, with a better message.

The second weakness is photoColor(). It casts the view's drawable to BitmapDrawable, and its comment says so. Polling the photo while it loads or fades, or after its removal, can find a plain colour, a transition between two images or nothing at all. The poll then dies with a ClassCastException or a NullPointerException instead of waiting. aLoadingPhotoShowsTheDefaultImageOfItsView casts the off-screen view's default image the same way. I move the reading into a static helper that takes an ImageView. It reads a BitmapDrawable's bitmap directly as before, so the existing green checks compare the same pixel. Any other drawable it draws into an ARGB_8888 bitmap and reads the centre with centre(). The bitmap takes the drawable's intrinsic size, or the view's size when the drawable has none, and is at least one pixel each way. The drawable's bounds are copied first and restored afterwards, so the view keeps drawing it where it did. A view with no drawable gives 0. That can never equal GREEN, which is fully opaque, so a removed photo that leaves the view empty counts as "no longer green", which is what the removal test means.

This needs Canvas and Rect from android.graphics, Drawable from android.graphics.drawable, plus BooleanSupplier. Those are the only new imports. The comment on photoColor that describes the throwing cast becomes false and is rewritten on the new helper.

avatarColor() fetches the thumb URL and decodes it. If the user has no thumb, or the server returns something that is not an image, the test fails with a MalformedURLException or a NullPointerException that says nothing useful. I check that the URL is non-empty and that the decode produced a bitmap, each with a message. I then read the pixel through centre(), as the comment there already claims ("read like photoColor()").

Concretely, in the removal test the poll after open() becomes a checked wait for the green photo. The end gets a checked poll until the photo leaves green, and the original assertNotEquals stays after it. With a photo that never loads, the present lines pass, while the new ones fail with "gave up after 10 s waiting for the registered green photo". In the re-login, a wrong new password now fails with "gave up after 20 s waiting for the login with the new password" instead of possibly passing on the cached nickname. The nickname assertion stays as it is. A view showing a ColorDrawable of 0xff808080 now reads as 0xff808080 instead of throwing. A 40x40 green bitmap still reads the pixel at (20, 20) and gives GREEN.

Nothing the tests assert is loosened. Every existing assertEquals, assertTrue and assertNotEquals stays, and the new checks only add failures earlier and with clearer messages. The waits keep their current limits: 60 seconds for the user, 20 for login and logout, 10 for the photo. The one behavioural difference a reader might notice is that an empty photo view now reads as colour 0 instead of throwing. That matters in the removal test, where it is the intended reading.

@@ -25,7 +25,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,6 +66,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * ARENA-3 to ARENA-6: the account in the console's Me tab, as a user goes through its screens,
@@ -101,9 +105,10 @@
         ArenaConfig.setServiceAddress(GameServer.HOST, server.httpPort(), server.leaderboardsPort(), server.advPort());
         arena = ArenaConnector.initialize(RuntimeEnvironment.getApplication(), "test-app-key", true);
         arena.stop();
-        // Waits up to 60 seconds for getUser() to be non-null, so every test starts with a user
-        // known to the connector; tests that need a logged-in player call register() after this.
-        ArenaExample.idleUntil(() -> arena.getUser() != null, 60);
+        // Waits up to 60 seconds for getUser() to be non-null and fails here if it stays null, so
+        // every test starts with a user known to the connector; tests that need a logged-in player
+        // call register() after this.
+        await("the connector's user", () -> arena.getUser() != null, 60);
     }
 
     @After
@@ -123,9 +128,9 @@
         assertTrue(screen().contains("Anna\n36 years old, Female\nLog out\nEdit profile"));
 
         // While a player is logged in, this button logs out; the wait ends when the tab offers Log
-        // in and Register.
+        // in and Register, and the test fails there if it never does.
         click(console, "log_in_out_button");
-        ArenaExample.idleUntil(() -> screen().contains("Log in\nRegister"), 20);
+        await("the logged-out tab", () -> screen().contains("Log in\nRegister"), 20);
         assertFalse(arena.isLoggedIn());
 
         // Once logged out, the same button opens the login dialog fragment tagged DIALOG_LOGIN.
@@ -324,9 +329,11 @@
         // the next login, with the new password, gives the new nickname
         logOut();
         // Logs in again with the e-mail and the new password; the nickname then comes from the
-        // server, showing that the edit was stored.
+        // server, showing that the edit was stored. The connector keeps a user while logged out,
+        // so the login itself is checked first: the nickname alone does not show that the new
+        // password was accepted.
         arena.trackEvent("anna@example.org", "secret2");
-        ArenaExample.idleUntil(() -> arena.isLoggedIn(), 20);
+        await("the login with the new password", () -> arena.isLoggedIn(), 20);
         assertEquals("Annie", arena.getUser().getNickname());
     }
 
@@ -355,7 +362,9 @@
         // Registered with a green photo so that there is an avatar to remove.
         register("anna@example.org", "Anna", "secret1", false, png(GREEN));
         open();
-        ArenaExample.idleUntil(() -> photoColor() == GREEN, 10);
+        // The green photo must be on the tab before it is removed, or the check at the end would
+        // pass without the removal having changed anything.
+        await("the registered green photo", () -> photoColor() == GREEN, 10);
         openForm(ProfileEditFragment.class);
         click(console, "photoContainer");
         // Item 2 of the photo options removes the photo; choosePhoto() uses 0 and 1.
@@ -363,9 +372,11 @@
         save();
         ArenaExample.idleUntil(() -> screen().contains("Log out"), 20);
 
-        // After the removal the server's record has an empty thumb URL and the tab no longer shows
-        // green.
+        // After the removal the server's record has an empty thumb URL. The photo view can change
+        // after the tab appears, so it is polled until it leaves green, and the tab then no longer
+        // shows green.
         assertEquals("", arena.getUser().getAvatarImageThumb());
+        await("the photo to lose its green", () -> photoColor() != GREEN, 10);
         assertNotEquals(GREEN, photoColor());
     }
 
@@ -379,13 +390,13 @@
         view.setDefaultImage(console.getResources().getIdentifier(
                 "bdarenaconnector_console_achievement_icon_earned", "drawable", console.getPackageName()));
         ImageView photo = (ImageView) view.findViewById(console.getResources().getIdentifier("photoImageView", "id", console.getPackageName()));
-        int earned = centre(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        int earned = colorOf(photo);
         // Points at an avatar path on the HTTP port; right after the call the view still shows its
         // own default and not the Me tab's photo.
         view.loadPhoto("http://" + GameServer.HOST + ":" + server.httpPort() + "/avatars/nobody", 40, 40);
 
         assertNotEquals(photoColor(), earned);
-        assertEquals(earned, centre(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        assertEquals(earned, colorOf(photo));
     }
 
     // ---- the user's part
@@ -393,15 +404,26 @@
     /** Registers the device's player through the facade, as a host app may. */
     private void register(String email, String nickname, String password, boolean male, byte[] photo) throws Exception {
         // Birth year YEAR - 36 makes every registered player 36, male=false gives Female, and a
-        // null photo registers without an avatar.
+        // null photo registers without an avatar. A registration that never logs the player in
+        // fails here, not at a later step of the test.
         arena.submitRecord(email, nickname, password, YEAR - 36, male, photo);
-        ArenaExample.idleUntil(() -> arena.isLoggedIn(), 20);
+        await("the registration of " + email, () -> arena.isLoggedIn(), 20);
     }
 
     private void logOut() throws Exception {
         arena.logout();
-        // Waits up to 20 seconds for the connector to report the player logged out.
-        ArenaExample.idleUntil(() -> !arena.isLoggedIn(), 20);
+        // Waits up to 20 seconds for the connector to report the player logged out, and fails if
+        // it does not.
+        await("the logout", () -> !arena.isLoggedIn(), 20);
+    }
+
+    /**
+     * Idles as ArenaExample.idleUntil() does, then fails, naming what was awaited, if the
+     * condition still does not hold; a wait that runs out thus stops the test where it ran out.
+     */
+    private static void await(String what, BooleanSupplier condition, int seconds) throws Exception {
+        ArenaExample.idleUntil(condition::getAsBoolean, seconds);
+        assertTrue("gave up after " + seconds + " s waiting for " + what, condition.getAsBoolean());
     }
 
     private void open() {
@@ -574,10 +596,33 @@
 
     /** The colour in the middle of the Me tab's photo. */
     private int photoColor() {
-        ImageView photo = (ImageView) find(console, "photoImageView");
-        // Casts to BitmapDrawable, so a drawable of another kind makes this throw instead of
-        // returning a colour.
-        return centre(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        return colorOf((ImageView) find(console, "photoImageView"));
+    }
+
+    /**
+     * The colour in the middle of what an image view shows, or 0 while it shows nothing. A
+     * BitmapDrawable is read directly; any other drawable, such as a plain colour or a fade
+     * between two images, is drawn into a bitmap first, so that polling a photo while it loads
+     * sees a colour instead of a failed cast.
+     */
+    private static int colorOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return centre(((BitmapDrawable) drawable).getBitmap());
+        }
+        // Drawn at its own size, or at the view's when it has none, and at least one pixel wide
+        // and high; its bounds are put back afterwards so the view draws it as before.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(view.getWidth(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return centre(bitmap);
     }
 
     private static int centre(Bitmap bitmap) {
@@ -589,9 +634,14 @@
     private int avatarColor() throws Exception {
         // The thumb URL comes from the user record the server sent; the image is fetched over HTTP
         // and its centre pixel read like photoColor().
-        try (InputStream in = new URL(arena.getUser().getAvatarImageThumb()).openStream()) {
+        // A player without an avatar, or an answer that is not an image, fails with a message
+        // instead of a malformed URL or a null bitmap.
+        String url = arena.getUser().getAvatarImageThumb();
+        assertFalse("the player has no avatar", url == null || url.isEmpty());
+        try (InputStream in = new URL(url).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertNotNull("the avatar at " + url + " is not an image", bitmap);
+            return centre(bitmap);
         }
     }
 }
